The guide-screen constructor of the composable invoker accepts any kind number, but only 0 and 1 are meaningful for it. Any other value falls through to the featured-card branch, which casts a List and a String to the wrong types. That fails only later, during recomposition, far from the faulty call. Name the valid kinds and reject a wrong kind when the invoker is created.

Today `ComposableInvoker` stores a raw `kind` int and dispatches on it in `invoke`. The first constructor hard-codes `this.kind = 2`. The second takes `$kind` from the caller and assigns it unchecked. In `invoke`, cases 0 and 1 call `GuideComposables.GuideScreen`, and `default` calls `NetworkKt.FeaturedCard`, casting `arguments` to `HomeItem` and `label` to `Modifier`. The class comment says the constructor used must match the branch taken, but the second constructor cannot enforce that. A caller passing 2, 3 or -1 gets an object that looks fine and only blows up once Compose invokes it with a composer.

Take an example. `new ComposableInvoker(vm, list, "Sports", onPlay, onClose, 0, 3)` constructs without complaint today. When the restart scope later runs it, control reaches `default`, and `(HomeItem) this.arguments` throws ClassCastException on the List. The stack trace then points into the recompose machinery rather than at the caller. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "GuideScreen kind must be 0 or 1, got 3". The guide screen's real calls pass 0 and 1, so they construct exactly as before and reach the same GuideScreen call with the same flags.

I also want the kinds to have names, so a caller does not have to count which number means what. I'll add three public constants: `KIND_GUIDE_EARLY` = 0, `KIND_GUIDE_RESTART` = 1 and `KIND_FEATURED_CARD` = 2. They keep the existing numeric values, so the public `kind` field reads the same, and the guide screen's literal 0 and 1 stay valid without any change on its side. The switch labels use the constants too. They are compile-time constants, so the `case` labels still compile and dispatch identically. The first constructor sets `KIND_FEATURED_CARD` instead of the bare 2.

I considered making the switch stricter instead, with an explicit case for 2 and a throwing default. That still defers the failure to composition time, and it changes what an existing kind-2 object does only in a path nobody takes. Checking in the constructor is where the mismatch between argument types and kind is actually decided, so that is where it should be caught. The first constructor needs no check because it never takes a kind. The `default` branch stays as it is. It is still reached only by objects from the first constructor, though its comment names U.o_2 where the code casts `label` to `Modifier`. The class comment does change: it now says the second constructor accepts only the two guide kinds and rejects the rest.

A test should pin down that kinds 0 and 1 construct and keep their value in `kind`. It should check that 2 and a negative value each throw IllegalArgumentException from the second constructor. It should also check that the first constructor still reports `kind` equal to `KIND_FEATURED_CARD`.

@@ -15,12 +15,22 @@
 
 /**
  * Holds every argument in fields and makes a call to one of two composables only when k is invoked
- * with a composer. The first constructor always sets kind 2 and so always routes to
- * NetworkKt.FeaturedCard. The second constructor takes its kind and routes 0 and 1 to
- * GuideComposables.GuideScreen. Fields typed Object are cast back per kind, so the constructor
+ * with a composer. The first constructor always sets KIND_FEATURED_CARD and so always routes to
+ * NetworkKt.FeaturedCard. The second constructor takes its kind, accepts only KIND_GUIDE_EARLY and
+ * KIND_GUIDE_RESTART, and routes both to GuideComposables.GuideScreen; any other kind is rejected
+ * with IllegalArgumentException. Fields typed Object are cast back per kind, so the constructor
  * used must match the branch that is taken.
  */
 public final class ComposableInvoker implements Function2 {
+  /** Kind the guide screen passes for its early scope; routes to GuideScreen. */
+  public static final int KIND_GUIDE_EARLY = 0;
+
+  /** Kind the guide screen passes for its restart scope; routes to GuideScreen. */
+  public static final int KIND_GUIDE_RESTART = 1;
+
+  /** Kind set by the FeaturedCard constructor; routes to NetworkKt.FeaturedCard. */
+  public static final int KIND_FEATURED_CARD = 2;
+
   public final int kind;
   public final PlaylistViewModel owner;
   public final Object arguments;
@@ -30,7 +40,7 @@
   public final int flags;
 
   public ComposableInvoker(PlaylistViewModel $owner, HomeItem $arguments, Modifier $label, Function0 $first, Function0 $content, int $flags) {
-    this.kind = 2;
+    this.kind = KIND_FEATURED_CARD;
     this.owner = $owner;
     this.arguments = $arguments;
     this.label = $label;
@@ -40,6 +50,9 @@
   }
 
   public ComposableInvoker(PlaylistViewModel $owner, List $arguments, String $label, Function1 $content, Function0 $first, int $flags, int $kind) {
+    if ($kind != KIND_GUIDE_EARLY && $kind != KIND_GUIDE_RESTART) {
+      throw new IllegalArgumentException("GuideScreen kind must be 0 or 1, got " + $kind);
+    }
     this.kind = $kind;
     this.owner = $owner;
     this.arguments = $arguments;
@@ -54,7 +67,7 @@
     switch (this.kind) {
         // Kinds 0 and 1 run the same GuideScreen call. Here arguments must be a List, label a
         // String and content an Function1, or the casts throw ClassCastException.
-        case 0:
+        case KIND_GUIDE_EARLY:
             Composer composer = (Composer) $composer;
             Integer changed = (Integer) $changed;
             GuideComposables.GuideScreen(
@@ -66,7 +79,7 @@
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
-        case 1:
+        case KIND_GUIDE_RESTART:
             Composer composer0 = (Composer) $composer;
             Integer changed0 = (Integer) $changed;
             GuideComposables.GuideScreen(
